The launcher always starts the configuration program with a fixed `-Xms768M` and no other JVM options. On machines that need a different heap size, or extra JVM flags, the only way to change this is to rebuild the launcher. Users should be able to set the JVM options from the environment, using the `VETTI_JAVA_OPTS` variable. When it is not set, today's default should stay.

Today, every pass of the relaunch loop builds the child command from the fixed list `"java", "-Xms768M", "-jar", fileName` and then appends the launcher's own arguments. Those arguments go to the Config program after the jar name, so they cannot reach the JVM. The heap setting is hard-coded, and nothing can add `-Xmx` or any other JVM flag. A machine with little memory, or a large configuration that needs more, has no way to adjust without a new launcher build.

I read the options from an environment variable, `VETTI_JAVA_OPTS`, rather than from the launcher's arguments. The arguments are already passed on unchanged to the Config program, as the `main` javadoc says. Claiming some of them for the JVM would change what the Config program receives. An environment variable also fits how the launcher is probably started, from a shortcut or script. When the variable is unset or only whitespace, the single default `-Xms768M` is used, so current installs behave exactly as before. When it is set, its contents replace the default entirely rather than adding to it. That way a user can lower the initial heap instead of fighting a second `-Xms`.

The value is trimmed and split on runs of whitespace. This means an individual JVM option cannot contain a space. That is acceptable for heap and GC flags. The list-based command still keeps each of the user's program arguments intact, as the existing comment says. The options are read on every loop pass, together with the jar search. A relaunch after exit code 123 therefore uses the same rule. The echoed `> ...` line prints the real command, so the chosen options show up in the console.

Some examples. With the variable unset and `VettiConfig_v01.03.00.jar` present, the command stays `java -Xms768M -jar VettiConfig_v01.03.00.jar`. With `VETTI_JAVA_OPTS=" -Xms1G  -Xmx2G "`, it becomes `java -Xms1G -Xmx2G -jar VettiConfig_v01.03.00.jar`, where it used to ignore the variable. A test should cover three cases: unset, blank, and a multi-option value with extra spaces.

@@ -69,6 +69,20 @@
     return fileName;
   }
   
+  /** Builds the JVM options for the Config program
+   * @return  Options from VETTI_JAVA_OPTS split on whitespace, or -Xms768M when it is unset or blank
+   */
+  private static List<String> javaOptions() {
+    List<String> options = new ArrayList<>();
+    String env = System.getenv( "VETTI_JAVA_OPTS" );
+    if (env == null || env.trim().isEmpty()) {
+      options.add( "-Xms768M" );                       //  Default initial heap
+    } else {
+      options.addAll(Arrays.asList( env.trim().split( "\\s+" )));
+    }
+    return options;
+  }
+
   /**
    * Main program
    * @param args  Program arguments, passed on to the Config program
@@ -101,7 +115,11 @@
       int exitCode;
       do {
         //  Creates the command line; as a list, an argument containing spaces stays one argument.
-        List<String> command = new ArrayList<>(Arrays.asList("java", "-Xms768M", "-jar", fileName));
+        // JVM options come from VETTI_JAVA_OPTS when set, otherwise the default heap is used.
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.addAll(javaOptions());
+        command.addAll(Arrays.asList("-jar", fileName));
         command.addAll(Arrays.asList(args));
       // -- Runs the Config program
         System.out.println( "\r\n> " + String.join(" ", command) + "\r\n");
